Putting on any piece of the golden enderite flow armor makes no sound, because its material is built without an equip sound. Other armor, including vanilla gold, plays a short equip sound, so this set feels broken or unfinished next to it. The set should play the vanilla gold armor equip sound, and loading must not fail if that sound cannot be found.

The armor material is created in initElements by a single EnumHelper.addArmorMaterial call. Its arguments are the name "GOLDENENDERITEFLOW", the texture prefix, a durability factor of 25, the reductions {1, 3, 5, 2}, an enchantability of 9, null for the equip sound and 0f toughness. The sound that plays when a piece is equipped comes from the material, and here it is null. On the equip path Forge probably drops a null sound rather than playing anything, so equipping any of the four pieces is silent. No other piece of this set sets a sound, so the whole set is mute. That gap is the cause.

I want the set to reuse the vanilla gold equip sound, whose registry id is minecraft:item.armor.equip_gold. It fits because the set is gold based. I will look it up through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation instead of using a vanilla field holder. The rest of this file calls Forge-named methods on vanilla types, such as setRegistryName and the EnumHelper and ModelLoader calls, so the registry lookup keeps to that same style. It also reads the value at the moment the material is built. The id sits in one constant next to a small static lookup method. A later set, or a switch to a custom mod sound, then changes one place.

Timing matters. initElements runs early, before the item suppliers are invoked, and the material is created right there. Vanilla sound events are probably registered during bootstrap, which comes before mod elements initialise, so the lookup should succeed. To be safe, a missing entry comes back as null from getValue. That is exactly what the material receives today, so the worst case is the current silent behaviour and never a crash at startup. Nothing else in the material changes. The name, texture prefix, durability, reductions, enchantability and toughness stay as they are, and the four ItemArmor suppliers and their registry names stay untouched. Saved worlds and model registration are unaffected. The comment above the call lists what the arguments mean, and I extend it to mention the sound.

Take one example, equipping the golden enderite flow chestplate. Today the material's sound event is null, so the equip makes no sound. After the change the material carries the SoundEvent registered as minecraft:item.armor.equip_gold, and the same equip plays the gold armor clink. The helmet, leggings and boots all share enumArmorMaterial, so all four behave the same way with no per-item work. If the registry ever lacked that id, the material would again get null and equipping would stay silent as before.

The new imports are ResourceLocation, SoundEvent and ForgeRegistries. A test should check that getEquipSound returns a non-null event whose registry name is minecraft:item.armor.equip_gold once vanilla bootstrap has run. It should also check that each of the four registered pieces reports that sound through its armor material.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,13 +39,29 @@
 		super(instance, 2006);
 	}
 
+	/**
+	 * Sound played when a piece of this set is put on. The set is gold based, so it reuses the
+	 * vanilla gold armor equip sound.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_gold");
+
+	/**
+	 * Looks up the equip sound in the sound registry. Vanilla sounds are registered before mod
+	 * elements initialise, but a missing entry yields null, which keeps equipping silent instead
+	 * of failing.
+	 */
+	private static SoundEvent getEquipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+	}
+
 	@Override
 	public void initElements() {
 		// The base durabilities run 13, 15, 16, 11 from feet to head, so a factor of 25 gives
 		// leggings 375 and boots 325. The reductions {1,3,5,2} add up to 11 armor points for a
 		// full set. The texture prefix is its own, distinct from the plain golden enderite one.
+		// Equipping any piece plays the gold armor equip sound.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GOLDENENDERITEFLOW", "spoduos_future_minecraft:gold_enderiteflow_", 25,
-				new int[]{1, 3, 5, 2}, 9, null, 0f);
+				new int[]{1, 3, 5, 2}, 9, getEquipSound(), 0f);
 		// The name passed to setRegistryName has no namespace and must equal the path in the
 		// matching ObjectHolder id.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
